The client setup wires every bag, clothing piece and healing item by hand, one registration line per item, and the four satchels are named twice, once for the backpack renderer and once for the satchel render property. Adding a new colour means editing the right places and remembering both satchel spots. If one is missed, the item shows no worn model or its satchel model override never applies, and nothing signals it. Each item family should be declared once, and renderers and item properties should follow from that declaration, with exactly the same registrations as today.

Right now onClientSetup queues one long block on the main thread. It registers the backpack screen, then makes 24 separate CuriosRendererRegistry.register calls: 21 pair a bag with BackpackCurioRenderer::new and 3 pair clothing with ClothingCurioRenderer::new. It then calls registerUsingPredicate for the three healing items, registers the flashlight "on" property, and calls registerSatchelRenderPredicate for the four satchels. The comment above the renderer calls says it outright: an item left out of this list gets no Curios renderer. The file hands off the whole job of keeping the list complete to whoever edits it next.

The weak spot is the satchels. SATCHEL_BLACK, SATCHEL_BROWN, SATCHEL_GREEN and SATCHEL_WHITE each appear once among the renderer calls and once more at the bottom of the block, about thirty lines apart. If someone adds a fifth satchel and writes only the renderer line, the satchel is worn and rendered, but its model override on satchel_render never switches. With the property unregistered for that item, the override probably never matches. It fails quietly and no error points to it. Bags of other kinds are only listed once, but they still sit in a flat run of near-identical lines where a missing colour is easy to overlook.

I want each family declared once, as a named group, and the registrations driven from those groups. I'll write four small private static methods that return a List of Item: one for ordinary backpacks, one for satchels, one for clothing and one for healing items. They are methods and not static final fields because every entry calls .get() on a registry object. Those values only exist once registration has finished, so they can't be resolved when the class loads. Calling the methods from inside the enqueueWork lambda keeps .get() running at the same point it runs today. List.of with the declared return type of List of Item lets each entry be any Item subclass without a cast.

The satchel list is the one that matters most. Both the backpack renderer loop and the satchel_render loop read it, so a satchel cannot get one without the other. I'm keeping satchels out of the general backpack list on purpose. If they were in both, the renderer loop would register them twice. That is probably harmless, since the registry is most likely keyed by item, but it would bring back the exact duplication I'm trying to remove. So the backpack renderer is registered once over backpacks() and once over satchels().

Another option would be to find items by type, for example by checking for a backpack item class, and register every match. The file doesn't show what classes these items use, and clothing and bags may share a base class. Guessing there could quietly give the wrong renderer to something. Explicit lists keep the same control the file has now, just with each fact stated once.

The lambda body gets shorter. It still registers the menu screen first and then calls two new private methods, registerCurioRenderers and registerItemProperties. The first runs three loops: backpacks and satchels to BackpackCurioRenderer::new, clothing to ClothingCurioRenderer::new. The second loops healingItems() into registerUsingPredicate, keeps the flashlight registration exactly as it is, and loops satchels() into registerSatchelRenderPredicate. Both are called from inside the enqueueWork lambda, so they still run on the main thread. The comment about why enqueueWork is used stays true without changes.

The renderer comment has to change, because it talks about "this list" and that list is gone. The new wording points to the family lists at the top of the class and says a new colour only needs adding there. The healing, flashlight and satchel comments stay next to the code they describe, since they are still accurate.

Since Item is now used throughout, I'll import net.minecraft.world.item.Item and change the parameters of registerSatchelRenderPredicate and registerUsingPredicate from the fully qualified name to Item. The signatures are the same type, so nothing else in the file changes, and both methods are private anyway. java.util.List also needs an import. The file has no java imports yet, so it goes in its own group before the net.minecraft imports.

Ordering is the one real difference in behaviour. Today the renderer calls go small backpacks, leather backpack, satchels, duffel bags, hiking, military, clothing. After the change all non-satchel backpacks come first, then satchels, then clothing. Each call registers a different item, so order shouldn't matter, as long as the Curios registry is a map keyed by item, which is probably the case. Within the property registrations the relative order stays the same: healing items, then flashlight, then satchels.

Take SATCHEL_BROWN as an example. Today it gets a renderer from the seventh renderer line and the satchel_render property from the third-to-last line of the lambda. After the change it appears once in satchels(). The renderer loop gives it BackpackCurioRenderer::new and the property loop gives it satchel_render, the same two registrations as before. Now take a hypothetical SATCHEL_RED added later. Today it needs two edits in two places. After the change it's one line in satchels(), and it can't end up with a renderer but no property.

A second example is FIRST_AID_SPRAY. Today registerUsingPredicate runs on it directly and registers "using" under both the mod namespace and the bare name. After the change it comes from healingItems() and goes through the same registerUsingPredicate, so it still gets both property names. usingPredicate is untouched, so a null entity, an entity not in use, or an empty using stack still gives 0. Otherwise it still returns 1 when the using stack is the same instance as the rendered stack or when ItemStack.m_150942_ matches them.

Counts are the easiest check that nothing was dropped. backpacks() holds 17 entries: four small backpacks, the leather backpack, four duffel bags, four hiking backpacks and four military backpacks. Add four satchels and that's 21 BackpackCurioRenderer registrations, the same as now. clothing() holds 3, healingItems() holds 3, and the satchel_render loop covers 4. A test, or a quick assertion during development, should confirm those four numbers and that every satchel has both a renderer and the property. Loading a world and checking that a worn satchel uses its override model would cover the behaviour end to end.

Nothing outside the class should notice. onClientSetup, onRegisterKeyMappings and onRegisterTooltipComponents keep their names and annotations, the event bus subscription stays the same, and the property names "on", "using" and "satchel_render" are untouched. Resource packs and models that use those names keep working, and item stacks are not read or stored any differently.

@@ -11,12 +11,15 @@
 import com.talnetro.sa_survival.registry.SASurvivalItems;
 import com.talnetro.sa_survival.registry.SASurvivalMenus;
 
+import java.util.List;
+
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
@@ -33,6 +36,62 @@
  */
 @Mod.EventBusSubscriber(modid = SASurvival.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+
+    /**
+     * Every wearable bag except the satchels. Each entry gets the backpack Curios renderer. These
+     * are methods rather than fields because the registry objects can only be resolved once
+     * registration has finished.
+     */
+    private static List<Item> backpacks() {
+        return List.of(
+                SASurvivalItems.SMALL_BACKPACK_BLACK.get(),
+                SASurvivalItems.SMALL_BACKPACK_BLUE.get(),
+                SASurvivalItems.SMALL_BACKPACK_GREEN.get(),
+                SASurvivalItems.SMALL_BACKPACK_PINK.get(),
+                SASurvivalItems.LEATHER_BACKPACK.get(),
+                SASurvivalItems.DUFFEL_BAG_BLACK.get(),
+                SASurvivalItems.DUFFEL_BAG_BLUE.get(),
+                SASurvivalItems.DUFFEL_BAG_RED.get(),
+                SASurvivalItems.DUFFEL_BAG_YELLOW.get(),
+                SASurvivalItems.HIKING_BACKPACK_BLACK.get(),
+                SASurvivalItems.HIKING_BACKPACK_BLUE.get(),
+                SASurvivalItems.HIKING_BACKPACK_GREEN.get(),
+                SASurvivalItems.HIKING_BACKPACK_RED.get(),
+                SASurvivalItems.MILITARY_BACKPACK_DESERT.get(),
+                SASurvivalItems.MILITARY_BACKPACK_BLUE.get(),
+                SASurvivalItems.MILITARY_BACKPACK_CAMO.get(),
+                SASurvivalItems.MILITARY_BACKPACK_GREEN.get()
+        );
+    }
+
+    /**
+     * Satchels get the backpack Curios renderer and, in addition, the satchel_render property.
+     * Both registrations read this one list, so a satchel cannot get one without the other.
+     */
+    private static List<Item> satchels() {
+        return List.of(
+                SASurvivalItems.SATCHEL_BLACK.get(),
+                SASurvivalItems.SATCHEL_BROWN.get(),
+                SASurvivalItems.SATCHEL_GREEN.get(),
+                SASurvivalItems.SATCHEL_WHITE.get()
+        );
+    }
+
+    private static List<Item> clothing() {
+        return List.of(
+                SASurvivalItems.BLUE_JEANS.get(),
+                SASurvivalItems.GREEN_T_SHIRT.get(),
+                SASurvivalItems.LEON_S_KENNEDY_JACKET.get()
+        );
+    }
+
+    private static List<Item> healingItems() {
+        return List.of(
+                SASurvivalItems.BANDAGE.get(),
+                SASurvivalItems.FIRST_AID_KIT.get(),
+                SASurvivalItems.FIRST_AID_SPRAY.get()
+        );
+    }
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -50,55 +109,46 @@
                     (menu, playerInventory, title) -> new BackpackScreen((BackpackMenu) (AbstractContainerMenu) menu, playerInventory, title)
             );
 
-            // Each backpack and clothing item needs its own renderer entry. An item left out of
-            // this list gets no Curios renderer.
-            CuriosRendererRegistry.register(SASurvivalItems.SMALL_BACKPACK_BLACK.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.SMALL_BACKPACK_BLUE.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.SMALL_BACKPACK_GREEN.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.SMALL_BACKPACK_PINK.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.LEATHER_BACKPACK.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.SATCHEL_BLACK.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.SATCHEL_BROWN.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.SATCHEL_GREEN.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.SATCHEL_WHITE.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.DUFFEL_BAG_BLACK.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.DUFFEL_BAG_BLUE.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.DUFFEL_BAG_RED.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.DUFFEL_BAG_YELLOW.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.HIKING_BACKPACK_BLACK.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.HIKING_BACKPACK_BLUE.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.HIKING_BACKPACK_GREEN.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.HIKING_BACKPACK_RED.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.MILITARY_BACKPACK_DESERT.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.MILITARY_BACKPACK_BLUE.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.MILITARY_BACKPACK_CAMO.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.MILITARY_BACKPACK_GREEN.get(), BackpackCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.BLUE_JEANS.get(), ClothingCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.GREEN_T_SHIRT.get(), ClothingCurioRenderer::new);
-            CuriosRendererRegistry.register(SASurvivalItems.LEON_S_KENNEDY_JACKET.get(), ClothingCurioRenderer::new);
-
-            // Healing items expose a "using" property that models can switch on while the item is
-            // being used.
-            registerUsingPredicate(SASurvivalItems.BANDAGE.get());
-            registerUsingPredicate(SASurvivalItems.FIRST_AID_KIT.get());
-            registerUsingPredicate(SASurvivalItems.FIRST_AID_SPRAY.get());
-            // The flashlight "on" property is 1 when FlashlightItem.isOn is true and 0 otherwise.
-            ItemProperties.register(
-                    SASurvivalItems.FLASHLIGHT.get(),
-                    new ResourceLocation(SASurvival.MODID, "on"),
-                    (stack, level, entity, seed) -> FlashlightItem.isOn(stack) ? 1.0F : 0.0F
-            );
-
-            // Only satchels get the satchel_render property, so no other item can use it in a
-            // model override.
-            registerSatchelRenderPredicate(SASurvivalItems.SATCHEL_BLACK.get());
-            registerSatchelRenderPredicate(SASurvivalItems.SATCHEL_BROWN.get());
-            registerSatchelRenderPredicate(SASurvivalItems.SATCHEL_GREEN.get());
-            registerSatchelRenderPredicate(SASurvivalItems.SATCHEL_WHITE.get());
+            registerCurioRenderers();
+            registerItemProperties();
         });
     }
 
-    private static void registerSatchelRenderPredicate(net.minecraft.world.item.Item item) {
+    private static void registerCurioRenderers() {
+        // Each backpack and clothing item needs its own renderer entry. The entries come from the
+        // family lists at the top of this class, so a new colour only has to be added there.
+        for (Item item : backpacks()) {
+            CuriosRendererRegistry.register(item, BackpackCurioRenderer::new);
+        }
+        for (Item item : satchels()) {
+            CuriosRendererRegistry.register(item, BackpackCurioRenderer::new);
+        }
+        for (Item item : clothing()) {
+            CuriosRendererRegistry.register(item, ClothingCurioRenderer::new);
+        }
+    }
+
+    private static void registerItemProperties() {
+        // Healing items expose a "using" property that models can switch on while the item is
+        // being used.
+        for (Item item : healingItems()) {
+            registerUsingPredicate(item);
+        }
+        // The flashlight "on" property is 1 when FlashlightItem.isOn is true and 0 otherwise.
+        ItemProperties.register(
+                SASurvivalItems.FLASHLIGHT.get(),
+                new ResourceLocation(SASurvival.MODID, "on"),
+                (stack, level, entity, seed) -> FlashlightItem.isOn(stack) ? 1.0F : 0.0F
+        );
+
+        // Only satchels get the satchel_render property, so no other item can use it in a
+        // model override.
+        for (Item item : satchels()) {
+            registerSatchelRenderPredicate(item);
+        }
+    }
+
+    private static void registerSatchelRenderPredicate(Item item) {
         ItemProperties.register(
                 item,
                 new ResourceLocation(SASurvival.MODID, "satchel_render"),
@@ -116,7 +166,7 @@
      * The same predicate is registered under both the mod namespace and the bare "using" name,
      * which lands in the minecraft namespace. Models can reference either name.
      */
-    private static void registerUsingPredicate(net.minecraft.world.item.Item item) {
+    private static void registerUsingPredicate(Item item) {
         ItemProperties.register(
                 item,
                 new ResourceLocation(SASurvival.MODID, "using"),
